When NativeAdSource is re-initialised or reset while a load is still running, late results from the abandoned MiteZaNative are treated as if they came from the current one. An old ad can enter the fresh cache, and an old failure can skip an ad in the new waterfall, permit a second parallel request or be reported under the wrong ad source type. Once a source has been replaced or reset, its late waterfalls, loads, failures and blocked ads should be ignored, with no observer events or soft assertions. Results from the active source should behave as today.

NativeAdSource can be used for several MiteZaNative instances over its lifetime. Each call to initMiteZaNative builds a new instance, and setMiteZaNative resets the state before storing it. The repository that owns the source does use it this way: it calls reset and initMiteZaNative on one long-lived object and then draws ads with getNativeAd. Replacing an instance while its load is still running is therefore an ordinary situation that the class has to handle.

The cause of the problem is that every instance receives the same miteZaListener. The callbacks carry an error or an ad, but nothing says which MiteZaNative produced it. When a result arrives, the listener works with whatever the outer fields hold at that moment, and after a replacement those fields describe the new instance.

The present code protects against a late load in only one case. The private onAdLoaded returns when miteZaNative is null, which covers a load that finishes after a plain reset. If initMiteZaNative has already stored a new instance, the field is non-null again and the check passes. An ad requested for the old source type then lands in the cache that reset has just emptied for the new one.

The error path has no check at all. Suppose source A has a load in flight, the caller initialises source B, and B's own load starts, so requestInFlight is true. A late onAdError from A sets requestInFlight to false, tags the error with adSourceType, which is now B's, sends it to the observer and marks a retry as pending. If the cache still has room, canRequestAds now returns true although B is loading, so a second load can start beside the first.

With the new code, the same late error enters A's own session. Its isCurrent call compares A's session with currentSession, which is B's, and the method returns before it touches anything. requestInFlight stays true for B, the observer is not told about a failure under the wrong type, and no retry is marked on B's behalf. An error from B passes the comparison and runs through the same statements as before.

onAdLoadFailed has a quieter form of the same fault. It calls loadNextAd on the miteZaNative field, so a failure from A advances B's waterfall and B skips an ad that has not failed. In the new code the session first checks that it is current and then calls loadNextAd on its own MiteZaNative, so one instance's failure can no longer move another instance forward.

Blocked ads can go wrong even without a replacement. If reset runs and A then reports a blocked ad, onAdBlocked hands it to addToCache without looking at miteZaNative, so the ad sits in a cache that was meant to be empty. With the session check, currentSession is null after reset, the comparison fails and the ad is discarded. I put the check at the callback and not in addToCache, because the callback is where the origin of the ad is known.

Waterfalls have the same ownership problem. A late waterfall clears loadingWaterfall, although by then the flag may belong to a newer request, and doRequest may then load it on the new instance. Reset probably cancels the loader's pending request as well, but whether that stops a callback that is already on its way still has to be checked in the loader. I would rather make the result harmless here than depend on that.

My solution is one LoadSession object per initialisation. It builds its own MiteZaNative, keeps the ad source type and implements both listener interfaces, so each callback arrives on the object it belongs to. currentSession takes over from the miteZaNative and adSourceType fields, and canRequestAds tests it for null where it used to test miteZaNative. The separate null check in onAdLoaded becomes unnecessary, because the session check covers both a plain reset and a replacement.

A smaller option would be to repeat the miteZaNative null check in the other callbacks. That fixes the blocked ad after a plain reset but leaves every replacement case open, since the field is non-null again by then. Comparing adSourceType would not work either, because two consecutive initialisations may use the same type. Object identity is the only comparison that separates them reliably.

I leave requestInFlight, loadingWaterfall, replenishScheduled and retryIndex in the outer class. They could move into the session too, but reset already clears the pending state, and getNativeAd depends on the retry marker even when no source is attached. Once stale callbacks are turned away at the entrance, no stale result can change these flags, so moving them would add risk without fixing anything further.

The order inside reset matters. Today destroy runs first and miteZaNative becomes null afterwards, so a callback fired synchronously from destroy would still look valid. I clear currentSession before destroying the old session, which means anything reported during teardown is already stale. startSession then calls reset, stores the new session and only after that asks for a replenish, so the first waterfall request always goes out with the right owner.

There are two visible side effects. Late failures and loads from an abandoned source no longer reach NativeAdEventsObserver, which matches what already happens to a load that finishes after a plain reset. A waterfall that arrives after reset also no longer trips the soft assertion in doRequest, because it never gets that far. The recheck there stays useful, since a blocked ad or a lower limit can still close the room in the cache while a waterfall loads. I leave onNativeAdParameterTracked unguarded, because it probably concerns ads that were already handed out and may legitimately outlive their source.

A test should keep the listener passed to requestWaterfall for a first initialisation, initialise again and then deliver a waterfall to the first listener. The second request must remain the only pending one, and no soft assertion may fire. The same sequence with a late load, error, failed ad and blocked ad should leave the cache, the flags and the observer untouched, both after a replacement and after a plain reset. Finally, the same results delivered to the current session should still fill the cache, advance the waterfall and mark a retry, so that the check is shown not to reject valid results.

@@ -1,11 +1,12 @@
 /*
  * Keeps a cache of native ads filled in the background and hands ads out of it. initMiteZaNative
- * builds a MiteZaNative and setMiteZaNative resets state, then calls replenishIfNeeded, which
- * refreshes the cache limit and, if a request is allowed, asks GarroZaLoader for a waterfall. A
- * non-empty waterfall goes to doRequest, which starts MiteZaNative.loadWaterfall; results return
- * through miteZaListener, where a loaded ad enters the cache and triggers another replenish, and
- * an error posts a delayed retry. The flags loadingWaterfall, requestInFlight and
- * replenishScheduled keep each stage to a single pending call.
+ * builds a LoadSession around a new MiteZaNative and startSession resets state, then calls
+ * replenishIfNeeded, which refreshes the cache limit and, if a request is allowed, asks
+ * GarroZaLoader for a waterfall. A non-empty waterfall goes to doRequest, which starts
+ * MiteZaNative.loadWaterfall; results return through the same LoadSession, where a loaded ad
+ * enters the cache and triggers another replenish, and an error posts a delayed retry. Results of
+ * a session that is no longer current are dropped. The flags loadingWaterfall, requestInFlight
+ * and replenishScheduled keep each stage to a single pending call.
  */
 package com.miteza.native_ad
 
@@ -52,23 +53,44 @@
         minValidRatio = smartCacheParams.minValidRatio
     )
 
-    private val waterfallListener = object : GarroZaListener {
+    private val replenishRunnable: Runnable = Runnable { runReplenish() }
+
+    /**
+     * One initialisation of this source: a [MiteZaNative], the ad source type it loads for, and
+     * the callbacks of everything requested on its behalf. Each session listens only to its own
+     * requests, so a late result can be told apart from a result of the session that replaced it.
+     */
+    private inner class LoadSession(
+        context: Context,
+        private val adSourceType: AdSourceType?,
+    ) : GarroZaListener, MiteZaNative.MiteZaNativeNetworkListener {
+
+        private val miteZaNative: MiteZaNative = MiteZaNative(
+            context = context,
+            adRendererRegistry = adRendererRegistry,
+            miteZaNativeNetworkListener = this,
+            pixalatePrebidController = { pixalatePrebidController.get() },
+            coroutinesDispatchersProvider = coroutinesDispatchersProvider
+        )
+
         override fun onWaterfall(waterfall: Waterfall) {
+            // Checked before the flag is touched: after a replacement loadingWaterfall belongs to
+            // the request of the newer session.
+            if (!isCurrent()) return
             // Cleared first so a later replenish can request a waterfall again; after an empty
             // waterfall nothing retries until the next replenish trigger.
             loadingWaterfall = false
             if (waterfall.isEmpty()) {
                 PrivacyLogger.tag(logTag).log("waterfall.isEmpty(), do not load ads")
             } else {
-                doRequest(waterfall)
+                doRequest(this, waterfall)
             }
         }
-    }
-
-    private val replenishRunnable: Runnable = Runnable { runReplenish() }
-
-    private val miteZaListener: MiteZaNative.MiteZaNativeNetworkListener = object : MiteZaNative.MiteZaNativeNetworkListener {
+
         override fun onAdError(errorInfo: ErrorInfo) {
+            // A late error must not release requestInFlight or schedule a retry for a newer
+            // session.
+            if (!isCurrent()) return
             requestInFlight = false
             errorInfo.attachSourceType(adSourceType)
             NativeAdEventsObserver.getInstance().onAdFailed(errorInfo)
@@ -91,9 +113,10 @@
             adData: AdData,
             failedHbAdData: AdData?
         ) {
-            // Moves on to the next ad of the current waterfall; requestInFlight stays true until a
-            // load or a final error arrives.
-            miteZaNative?.loadNextAd(failedHbAdData)
+            if (!isCurrent()) return
+            // Moves on to the next ad of this session's waterfall; requestInFlight stays true
+            // until a load or a final error arrives.
+            miteZaNative.loadNextAd(failedHbAdData)
         }
 
         override fun onNativeAdParameterTracked(
@@ -113,17 +136,36 @@
         }
 
         override fun onAdLoaded(nativeAd: NativeAd) {
+            if (!isCurrent()) return
             this@NativeAdSource.onAdLoaded(nativeAd)
         }
 
         override fun onAdBlocked(nativeAd: NativeAd) {
+            if (!isCurrent()) return
             // Blocked ads go in through put rather than a timestamp wrapper, then the cache is
             // topped up again.
             addToCache(nativeAd)
         }
-    }
-
-    private var miteZaNative: MiteZaNative? = null
+
+        fun loadWaterfall(waterfall: Waterfall) {
+            miteZaNative.loadWaterfall(waterfall)
+        }
+
+        fun destroy() {
+            miteZaNative.destroy()
+        }
+
+        /**
+         * False once reset has run or a newer session has taken over.
+         */
+        private fun isCurrent(): Boolean = currentSession === this
+    }
+
+    /**
+     * The only session whose results are accepted; null before the first initMiteZaNative and
+     * after reset.
+     */
+    private var currentSession: LoadSession? = null
     private var contextRef: WeakReference<Context?>? = null
 
     /**
@@ -136,15 +178,12 @@
     private var requestInFlight = false
     private var replenishScheduled = false
     private var retryIndex = 0
-    private var adSourceType: AdSourceType? = null
 
     init {
         resetRetryIndex()
     }
 
     private fun onAdLoaded(nativeAd: NativeAd) {
-        // Results that arrive after reset has cleared miteZaNative are dropped.
-        if (miteZaNative == null) return
         val nativeAdEvent = nativeAd.baseNativeAd?.eventNative
         NativeAdEventsObserver.getInstance().onAdLoaded(nativeAdEvent)
         requestInFlight = false
@@ -208,8 +247,8 @@
                 SoftAssertions.fail("find null base event native")
             }
         }
-        // A request needs no request in flight, an attached MiteZaNative, and room in the cache.
-        return !requestInFlight && miteZaNative != null && isCacheNotFull
+        // A request needs no request in flight, a current session, and room in the cache.
+        return !requestInFlight && currentSession != null && isCacheNotFull
     }
 
     fun setCacheLimit(newLimit: Int) {
@@ -224,34 +263,34 @@
         return retryDelays[retryIndex].toLong()
     }
 
-    private fun setMiteZaNative(fpn: MiteZaNative, adSourceType: AdSourceType?) {
-        // Reset first so ads, pending retries and waterfall loads from the previous instance are
+    private fun startSession(session: LoadSession) {
+        // Reset first so ads, pending retries and waterfall loads from the previous session are
         // dropped before the new one starts loading.
         reset()
-        miteZaNative = fpn
-        this.adSourceType = adSourceType
+        currentSession = session
         replenishIfNeeded()
     }
 
     private fun startWaterfallLoad() {
-        // Only one waterfall request at a time; the listener clears the flag when it answers.
+        // Only one waterfall request at a time; the session clears the flag when it is answered.
         if (loadingWaterfall) {
             return
         }
+        val session = currentSession ?: return
 
         loadingWaterfall = true
-        garroZaLoader.requestWaterfall(waterfallListener)
-    }
-
-    private fun doRequest(waterfall: Waterfall) {
-        // Rechecked because state may change while the waterfall loads, e.g. reset clearing
-        // miteZaNative; the non-null assertion below relies on this check.
+        garroZaLoader.requestWaterfall(session)
+    }
+
+    private fun doRequest(session: LoadSession, waterfall: Waterfall) {
+        // Rechecked because state may change while the waterfall loads, e.g. a blocked ad filling
+        // the cache or setCacheLimit lowering the limit.
         if (canRequestAds().not()) {
             SoftAssertions.fail("can't make requests")
             return
         }
         requestInFlight = true
-        miteZaNative!!.loadWaterfall(waterfall)
+        session.loadWaterfall(waterfall)
     }
 
     private fun addToCache(nativeAd: NativeAd) {
@@ -269,9 +308,12 @@
      * [reset] - экстренное завершение запросов на сеть.
      */
     fun reset() {
-        // Stops the current MiteZaNative and every pending stage so no stale result reaches the
-        // cache.
-        miteZaNative?.destroy()?.also { miteZaNative = null }
+        // Stops the current session and every pending stage so no stale result reaches the cache.
+        // The session is detached before it is destroyed, so whatever it still reports, even from
+        // inside destroy, is dropped.
+        val endedSession = currentSession
+        currentSession = null
+        endedSession?.destroy()
         cache.clear()
         replenishCacheHandler.removeMessages(0)
         replenishScheduled = false
@@ -304,15 +346,9 @@
      * [initMiteZaNative] - инициализация [MiteZaNative].
      */
     fun initMiteZaNative(context: Context, adSourceType: AdSourceType?) {
-        val fpn = MiteZaNative(
-            context = context,
-            adRendererRegistry = adRendererRegistry,
-            miteZaNativeNetworkListener = miteZaListener,
-            pixalatePrebidController = { pixalatePrebidController.get() },
-            coroutinesDispatchersProvider = coroutinesDispatchersProvider
-        )
+        val session = LoadSession(context, adSourceType)
         // The context is held weakly so this source does not keep it alive.
         contextRef = WeakReference(context)
-        setMiteZaNative(fpn, adSourceType)
+        startSession(session)
     }
 }
